The text look-up helpers for the channel tests are too blunt. Waiting for a text accepts any longer text that includes it and always searches the whole window, so a test asking for a short channel name can get the wrong view, possibly from another part of the screen. There is also no way to wait for a text to disappear; a test can only gather the texts once. Tests should be able to ask for the full text, limit a look-up to one fragment, and wait under the same terms until a text has gone. Existing calls must behave as they do now.

Today `see` polls by calling `find(window.decorView, text)` every time it has let the app run with `idle(100)`. `find` goes depth-first through the shown views and returns the first TextView whose text contains the wanted string. Two choices are fixed there: the match is containment, and the starting point is the whole window. A test has no means of changing either, so the only way to be more precise is to pick a longer string and hope it is unique.

That matters as soon as one name is part of another. Take a window whose shown texts, in child order, are "Newsletter" and then "News". `see("News")` returns the "Newsletter" view under the present code, because containment succeeds there first. A test that goes on to act on the returned view acts on the wrong one, and a test that only checks that "News" is present passes even if that view is missing. With an exact match requested, the first view fails the comparison and the "News" view is returned; if it never appears, the wait is never satisfied.

The second gap is absence. `texts` takes one snapshot of what is shown, which suits a screen that has already settled. After an action that removes something, a snapshot taken too early still contains the old text. A wait for disappearance belongs next to `see`, using the same `waitFor` and `idle(100)` rhythm, so I add `seeGone` with the same parameters. It is satisfied once the look-up gives null.

For limiting the search I take a `Fragment` and not a `View`. The header already describes `part` as searching the fragments for a given type, so a fragment is what a test is likely to have at hand. It is also safer while polling: a fragment can replace its view, and a view held from before would then no longer be shown, so a wait for absence would succeed for the wrong reason. Reading `within.view` on every check follows the current view. The default is null, which means `window.decorView` as before.

A fragment without a view needs a decision. Falling back to the whole window would quietly widen the search the test asked to narrow, so the look-up gives null instead. For `see` that means it keeps waiting until the view exists and shows the text. For `seeGone` it means the condition holds, which is reasonable since nothing of that fragment is on screen. The related trap is that `seeGone` is also satisfied at once if the text has not appeared yet, so its comment tells the reader to `see` a late text first.

`texts` and `find` each carry their own copy of the same walk: skip what is not shown, descend into a ViewGroup, stop at a TextView. Adding options to one copy would let them drift apart, so I put the walk in `shownIn`, which yields the TextViews as a sequence. `texts` maps that to strings and collects it, keeping the same order and still ignoring hidden subtrees. `find` takes the first match, and because the sequence is lazy it stops there, as `firstNotNullOfOrNull` does now.

The alternative of always preferring an exact match and falling back to containment is tempting, since it needs no parameter. It would change which view existing calls receive, though, and while polling it could still return a longer text simply because that one appeared earlier. An explicit `exact` that defaults to false is clearer and leaves a plain `see("News")` alone. The exact comparison uses `it.text.toString() == text`, because a TextView may hold a styled CharSequence that does not equal a plain String even with the same characters.

The description handed to `waitFor` should reflect the narrower question, presumably because it ends up in the failure message. For a default call it remains the quoted text, so `see("News")` still passes "News" in quotes. An exact look-up is prefixed with exactly, a limited one ends with the fragment's simple class name, and the wait for absence starts with no. The comment on `see` needs correcting too: it speaks of the top screen, while the code searches the window.

Checks worth having are the "Newsletter" before "News" layout with and without `exact`, the same text in two fragments with the search limited to the second, and a text that is hidden shortly after an action, where `seeGone` has to wait and then return. A fragment with no view should satisfy `seeGone` and should not make `see` return a match from elsewhere in the window. The default forms of `see` and `texts` should give the same views and strings as before.

@@ -2,9 +2,9 @@
  * Shared helpers for the channel tests, built around MainActivity. paced resets the app's last-tap
  * and last-navigation times through reflection, and tap and mainScreen call it, so quick actions
  * in a test are not dropped. top finds the visible screen in the nav host, and part searches all
- * fragments for a given type. see polls the whole window for a shown TextView containing the text.
- * texts gathers shown text for checks that something is absent. tap runs the app on after
- * clicking.
+ * fragments for a given type. see polls for a shown TextView with the text, in the whole window or
+ * in one fragment, and seeGone polls until none is left. texts gathers the text shown right now,
+ * for checks that something is absent on a settled screen. tap runs the app on after clicking.
  */
 package com.briverex.android.channels
 
@@ -44,28 +44,46 @@
 val MainActivity.top: Fragment
     get() = supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.fragments.last { it.isVisible }
 
-fun texts(v: View): List<String> = when {
-    // Hidden views and their subtrees give no text, so texts on a page ignores hidden tabs.
-    !v.isShown -> emptyList()
-    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-    v is TextView -> listOf(v.text.toString())
-    else -> emptyList()
+fun texts(v: View): List<String> = shownIn(v).map { it.text.toString() }.toList()
+
+/** The TextViews shown in [v], depth-first; lazy, so a search stops at its first match. */
+private fun shownIn(v: View): Sequence<TextView> = when {
+    // Hidden views and their subtrees give nothing, so texts on a page ignores hidden tabs.
+    !v.isShown -> emptySequence()
+    v is ViewGroup -> (0 until v.childCount).asSequence().flatMap { shownIn(v.getChildAt(it)) }
+    v is TextView -> sequenceOf(v)
+    else -> emptySequence()
 }
 
-/** Waits until the top screen shows [text]; returns the view showing it. */
-fun MainActivity.see(text: String): TextView {
+/**
+ * Waits until [text] is shown; returns the first view showing it. A longer text that includes it
+ * counts too, unless [exact] is set. Searches the whole window, or only the view of [within].
+ */
+fun MainActivity.see(text: String, exact: Boolean = false, within: Fragment? = null): TextView {
     var found: TextView? = null
-    // Runs the app between checks and searches the whole window.
-    waitFor("\"$text\"") { idle(100); found = find(window.decorView, text); found != null }
+    // Runs the app between checks.
+    waitFor(wanted(text, exact, within)) { idle(100); found = find(text, exact, within); found != null }
     return found!!
 }
 
-private fun find(v: View, text: String): TextView? = when {
-    !v.isShown -> null
-    v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-    // Matches on containment, so a longer text that includes the wanted string also counts.
-    v is TextView && v.text.contains(text) -> v
-    else -> null
+/**
+ * Waits until [text] is no longer shown, matched and limited as in [see]. A text that has yet to
+ * appear counts as gone, so a test should see it first.
+ */
+fun MainActivity.seeGone(text: String, exact: Boolean = false, within: Fragment? = null) {
+    waitFor("no " + wanted(text, exact, within)) { idle(100); find(text, exact, within) == null }
+}
+
+/** Describes a look-up for the wait. */
+private fun wanted(text: String, exact: Boolean, within: Fragment?): String {
+    val match = if (exact) "exactly \"$text\"" else "\"$text\""
+    return if (within == null) match else "$match in ${within.javaClass.simpleName}"
+}
+
+private fun MainActivity.find(text: String, exact: Boolean, within: Fragment?): TextView? {
+    // Read anew on every check, as a fragment may replace its view; without one it shows nothing.
+    val root = if (within == null) window.decorView else within.view ?: return null
+    return shownIn(root).firstOrNull { if (exact) it.text.toString() == text else it.text.contains(text) }
 }
 
 /** Taps the view, or the nearest ancestor that takes taps. */
